The gift list screen is blank in three different situations: while the first gifts are loading, when a book has no gifts, and when the load has failed. The reader cannot tell these apart, and after a failure there is nothing on the empty screen to act on. While the list has no rows, the screen should say which of the three applies, and after a failure a tap should load again. It must not claim there are no gifts when the server did send some, so rows arriving for an empty list should always appear.

The screen has only one way of telling the reader anything, which is the rows in userGiveInfos. On success the callback may add rows, notifies the adapter and hides the footer. On failure or error it clears loadingMore and hides the footer. With no rows in the list, all of these outcomes look the same, and so does the wait before any reply arrives.

Failure is the worst of the three. The present comment says that the next scroll retries with the same start, which works once there are rows to scroll. With an empty list there is nothing to drag, so the promised retry probably never comes. The reader then has to leave the screen and open it again, without even being told that the load failed.

What I want is a short text in the middle of the screen that exists only while the list is empty. It has three meanings: loading, no gifts, and failed. Only the last one reacts to a tap. As soon as there is a row the text goes away, because from then on the rows and the footer already tell the reader enough, and a centred message would cover content.

I considered toasts from onFailure and onError. They would explain the failure for a moment, but then the blank screen is back with nothing to press, and they do not suit the loading and empty cases at all. Writing the state into title_txt is also possible, but it would replace the name of the screen. A view that stays for as long as the condition holds fits better.

I build the TextView in code and attach it with addContentView, so the layout resource stays as it is. It wraps its text and is centred, so it takes only a small area with some padding to make it easy to hit. A full-size overlay would be simpler to tap, but it would lie over the title area and swallow touches meant for whatever is there.

The tap gets its own View.OnClickListener. The activity already has a public onClick, probably wired from the layout as the way back, and I do not want the retry to go anywhere near it. Setting a listener also makes a view clickable, so each status sets clickability explicitly: true for the failed status and false for the other two.

The loading text belongs at the top of loadData and not at each place that calls it. Any request that starts while the list is empty then replaces an old failure text, whether it comes from a tap or from the list asking for more. If the list already has rows, the same call just keeps the text hidden, so loading a later page looks as it does today.

Before I can show a "no gifts" text I have to look at the append condition, because that text must be true. Take a request at offset 0 answered with three rows, start 0 and end 0. Under the present lines the end of 0 leaves start at 0, start equals result.getStart(), and the three rows are discarded. The list stays empty, and a new message would say that nobody has given anything while three gifts have just arrived.

The comparison exists to stop a repeated page from being appended twice, and with an empty list there is nothing to repeat. So I accept the rows when userGiveInfos is empty or when start differs from the reply's start. In the example the three rows now appear and the text disappears. If the list asks again at 0 and gets the same answer, the list is no longer empty, 0 still equals 0, and nothing is duplicated.

The ordinary case keeps its result. A reply with start 20 and end 40 moves start to 40, 40 differs from 20, and the rows are appended both before and after. A reply with start 20 and end 0 on a list that already has rows is still ignored, as the comment describes. Whether the server ever means something else by that is a separate question, and I leave it alone.

For the failed case, take an empty list and an onError. Today the flag becomes false, the footer hides and the screen stays blank. With the new lines the same two steps happen and the text says that loading failed and can be tapped. The tap sets loadingMore, calls loadData, and the text turns to loading. onFailure and onError do exactly the same work, so both go through one private method and cannot drift apart.

The flag also needs care in onLoadingMore, which calls loadData first and sets loadingMore afterwards. If a failure were ever delivered before loadData returned, the callback would clear the flag and the listener would then set it again for good. The retry respects that flag, so the tap would be dead. Whether the request class can answer that early still has to be checked, but setting the flag before the call removes the question at no cost.

One limit remains. A reply without rows is taken as "no gifts" even if its end is not 0, since the screen has nothing to show at that point. Should the list ask for more anyway, the text goes back to loading and then follows the new reply. Rows that arrive later replace it, so the text cannot remain on top of real gifts.

A test should pin the text after each kind of reply on an empty list, and that only the failed one accepts a tap. It should also check that start 0 and end 0 with rows fills the list once and only once, and that a failed later page leaves the existing rows without any text over them. The strip detail screen and the novel content fragment open this activity by its class through an Intent, and nothing changes for them.

@@ -8,8 +8,12 @@
 package cn.qualelor.cartoon.ui.pay;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -54,12 +58,25 @@
     private UserGiveAdapter adapter;
     private List<CoinGive> userGiveInfos = new ArrayList<>();
     private int home;
+    /** A request is running and no row has arrived yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The server answered, but there is no gift to show. */
+    private static final int STATUS_EMPTY = 1;
+    /** The request failed; a tap on the text loads again. */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Text in the middle of the screen that explains an empty list. Gone while the list has rows.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_give);
         ButterKnife.bind(this);
         title_txt.setText("打赏列表");
+        // Has to exist before the first request, which already shows a status.
+        addGiveStatusView();
         // One RequestQueue serves every page request of this activity.
         requestClient = new RequestQueue(this);
         Intent intent=getIntent();
@@ -74,8 +91,9 @@
             @Override
             public void onLoadingMore() {
                 if (!loadingMore) {
+                    // Set first, so that a callback can never be overtaken by this line.
+                    loadingMore = true;
                     loadData();
-                    loadingMore = true;
                     AppContext appContext = AppUtils.getAppContext(UserGiveActivity.this);
                     // Without a login, the footer is hidden at once. The flag stays set until the
                     // reply arrives, so no other scroll starts a request while one is running.
@@ -97,6 +115,8 @@
 
 
     public void loadData(){
+        // Replaces an earlier failure text; has no visible effect once the list has rows.
+        showGiveStatus(STATUS_LOADING);
         AppContext appContext = AppUtils.getAppContext(UserGiveActivity.this);
         Map<String, Object> requestMap = new HashMap<String, Object>();
         // Only start changes between requests; the book fields and home are fixed from the Intent
@@ -117,37 +137,97 @@
                 // An end of 0 leaves start unchanged. For example, a request at start 20 answered
                 // with start 20 and end 40 moves start to 40, and since 40 differs from 20 the
                 // rows are appended. A reply with end 0 and start 20 keeps start at 20, which
-                // equals the reply's start, so its rows are not appended again.
+                // equals the reply's start, so its rows are not appended again. An empty list has
+                // nothing to repeat and takes the rows of any reply.
                 if (result.getEnd() != 0) {
                     start = result.getEnd();
                 }
                 if (list != null
                         && list.size() != 0
-                        && start != result.getStart()) {
+                        && (userGiveInfos.isEmpty() || start != result.getStart())) {
                     userGiveInfos.addAll(list);
                 }
-                // Runs even when nothing was appended, so every successful reply hides the footer
-                // and clears the flag.
+                // Runs even when nothing was appended, so every successful reply updates the
+                // status, hides the footer and clears the flag.
                 adapter.notifyDataSetChanged();
+                showGiveStatus(STATUS_EMPTY);
                 refreshListview.hideFooterView();
                 loadingMore = false;
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                // Failures and errors also clear the flag and hide the footer, so the next scroll
-                // retries with the same start.
-                loadingMore = false;
-                refreshListview.hideFooterView();
+                onGiveLoadFailed();
             }
 
             @Override
             public void onError(RequestError error) {
-                loadingMore = false;
-                refreshListview.hideFooterView();
+                onGiveLoadFailed();
             }
         });
         request.setMethod(1);
         request.execute();
     }
+
+    /**
+     * Failures and errors also clear the flag and hide the footer, so the next scroll retries with
+     * the same start. An empty list cannot be scrolled, so there the status text offers the retry.
+     */
+    private void onGiveLoadFailed() {
+        loadingMore = false;
+        refreshListview.hideFooterView();
+        showGiveStatus(STATUS_FAILED);
+    }
+
+    private void retryGiveLoad() {
+        if (!loadingMore) {
+            loadingMore = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the status text over the layout. It only wraps its text, so the title area stays free
+     * for touches.
+     */
+    private void addGiveStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiveLoad();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Explains an empty list with the text for the given status. With rows in the list the text is
+     * hidden, whatever the status is.
+     */
+    private void showGiveStatus(int status) {
+        if (!userGiveInfos.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (status == STATUS_EMPTY) {
+            statusView.setText("还没有人打赏");
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
+        // Only a failed load can be repeated by a tap.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
